After the activity is recreated, the search pages that the pager brings back are not always the fragments the adapter broadcast to. A page restored by the FragmentManager replaces the adapter's own instance only when the pager first instantiates that position. By then it has missed every search text and keyboard-state broadcast sent since the adapter was built, so it can show stale content or react to the wrong keyboard state. Pages that join late should catch up with the latest search text and keyboard state as soon as the pager attaches them.

The adapter builds one fresh fragment per configured class in its constructor and keeps them in the public `fragments` list. The three broadcast methods, `cancelAll`, `dispatchKeyboardState` and `dispatchSearchText`, loop over that list. `instantiateItem` already handles the case where `super.instantiateItem` returns a fragment the FragmentManager was holding, usually after recreation. That instance gets the shared `SearchParam` and replaces the list entry at its position, so later broadcasts reach it.

The gap is in timing. The swap happens only when the pager instantiates a position, and a pager instantiates positions lazily: probably only the current page and its neighbours within the offscreen limit. Until the user scrolls to a distant page, the list still holds the fresh instance created in the constructor, which is never attached. Every `dispatchSearchText` and `dispatchKeyboardState` call in that window goes to the unattached instance. When the pager finally returns the restored fragment, it gets only `setSearchParam`. It never learns the current keyword or keyboard state. The activity calls `dispatchSearchText(keyword)` and `dispatchKeyboardState(isKeyboardShown, key)` as things change, not when pages become visible, so nothing else fills the gap.

A concrete case: three configured classes, activity recreated, current item 0. Positions 0 and 1 are probably instantiated at once, and position 2 keeps the constructor's instance. The user types "cat", and `dispatchSearchText("cat")` reaches list entries 0 and 1 (now the restored ones) plus the detached entry 2. The user then swipes to page 2. `instantiateItem` returns the restored fragment for position 2, it is not the list's entry, so it gets the `SearchParam` and takes the slot. With the present lines it never receives "cat". A later `refreshFragment(2)` from the activity then refreshes a page whose content was never set. With the new lines the same swipe also calls `setContent("cat")` on it before it takes the slot.

The fix is for the adapter to remember the last broadcast state and replay it at the one point where a new instance enters the list. The adapter stores the last search text and the last keyboard arguments (shown flag and key). When `instantiateItem` swaps in a restored fragment, a small private helper brings it up to date.

I considered replaying inside `getItem` or after every `instantiateItem` call instead. `getItem` returns the list's own instance, and that instance already received every broadcast directly, so replaying there only duplicates calls. Replaying on every `instantiateItem` would also hit the list's own instances each time the pager reattaches them, which repeats `setContent` and `onKeyboardStateChanged` for no reason. The existing `item != fragments.get(position)` branch is exactly the moment a fragment that missed broadcasts joins, so that is where the replay goes.

Another option was to re-broadcast from the activity whenever the page changes. That spreads knowledge of restore timing into the caller and still misses pages attached through the offscreen limit rather than a page change. The adapter is the only place that sees the swap, so it should own the catch-up.

Each remembered value gets its own "has been dispatched" flag instead of relying on null or false as "nothing yet". `dispatchSearchText(null)` or an empty key is a legitimate call and should be replayed as sent. Before the first call of either method, a restored fragment gets nothing replayed, which matches today's behaviour. Storing a boolean plus a flag for the keyboard avoids treating `false` as "never dispatched".

The replay order is search text first, then keyboard state. I cannot know the exact interleaving the activity used. Only the latest value of each survives, so the order only decides which callback a fragment sees last. Keyboard state last seems the safer choice, because the key passed with it is the search bar's current key and should match the text just set. I'll state that order in the helper's comment so it isn't accidental.

`cancelAll` is deliberately not remembered. It calls `onRetryClick`, an action rather than state. Replaying it onto a late page would fire a retry the user never asked for on that page. `refreshFragment` likewise acts only on the current position's list entry, and the swap has already happened before the activity can refresh a visible page.

There is a limit worth noting. The remembered values live in the adapter, which the activity builds again after recreation. So the replay covers only broadcasts made since the new adapter was constructed. Anything the restored fragment saved in its own instance state is its own business. That matches the problem: the missed broadcasts are exactly those sent to this adapter's detached list entries.

Beyond the new fields, the broadcast methods and the swap branch, comments need to change. The class header says the swap is what makes broadcasts reach pages on screen, and that now also involves the replay. The `fragments` field doc should mention that entries get replaced. The inline comment in `instantiateItem` lists what the restored instance receives and must include the replayed state. Public names, the constructor signature and every caller's call stay the same. A caller notices no difference except that late-attached restored pages now get `setContent` and `onKeyboardStateChanged` once on attach.

A test should pin down several things. Build the adapter, dispatch "cat" and a keyboard state, then drive `instantiateItem` so it returns a different `BaseSearchFragment` for a position. That fragment must receive `setSearchParam`, then `setContent("cat")`, then the keyboard state with the same key, and must replace the list entry. When `instantiateItem` returns the list's own instance, no replay call happens. When nothing has been dispatched, a restored fragment receives only `setSearchParam`. A `null` search text is replayed as `null`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the search screen. The constructor creates one fragment per configured
  * class, keeps those that are BaseSearchFragment and gives each the shared SearchParam. The
- * broadcast methods loop over that list, and instantiateItem swaps in the fragment instance the
- * pager actually uses, so broadcasts reach the pages on screen.
+ * broadcast methods loop over that list and remember the last search text and keyboard state,
+ * and instantiateItem swaps in the fragment instance the pager actually uses and replays that
+ * remembered state onto it, so broadcasts reach the pages on screen even when the pager only
+ * attaches them later.
  */
 package com.d.mobile.gogo.tools.search.adapter;
 
@@ -22,11 +24,25 @@
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * List index equals pager position; count, items and titles all read from it.
+     * List index equals pager position; count, items and titles all read from it. An entry is
+     * replaced when the pager hands back a different instance for that position.
      */
     public List<BaseSearchFragment<?, ?>> fragments = new ArrayList<>();
 
     private final Search.SearchParam searchParam;
+
+    /**
+     * Last value passed to dispatchSearchText; only meaningful once hasSearchText is true.
+     */
+    private String lastSearchText;
+    private boolean hasSearchText;
+
+    /**
+     * Last arguments passed to dispatchKeyboardState; only meaningful once hasKeyboardState is true.
+     */
+    private boolean lastKeyboardShown;
+    private String lastKeyboardKey;
+    private boolean hasKeyboardState;
 
     public SearchViewPagerAdapter(@NonNull FragmentManager fragmentManager, Search.SearchParam searchParam) {
         super(fragmentManager);
@@ -56,6 +72,9 @@
     }
 
     public void dispatchKeyboardState(boolean isShown, String key) {
+        lastKeyboardShown = isShown;
+        lastKeyboardKey = key;
+        hasKeyboardState = true;
         for (BaseSearchFragment<?, ?> fragment : fragments) {
             fragment.onKeyboardStateChanged(isShown, key);
         }
@@ -67,6 +86,8 @@
     }
 
     public void dispatchSearchText(String text) {
+        lastSearchText = text;
+        hasSearchText = true;
         for (BaseSearchFragment<?, ?> fragment : fragments) {
             fragment.setContent(text);
         }
@@ -88,14 +109,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // The superclass can return a fragment already held by the FragmentManager, for example
-        // after recreation, instead of the one from getItem; that instance gets the SearchParam
-        // and replaces the list entry.
+        // after recreation, instead of the one from getItem; that instance gets the SearchParam,
+        // catches up on the search text and keyboard state it missed while detached, and
+        // replaces the list entry.
         if (item != fragments.get(position) && item instanceof BaseSearchFragment) {
             BaseSearchFragment<?, ?> restored = (BaseSearchFragment<?, ?>) item;
             restored.setSearchParam(searchParam);
+            replayState(restored);
             fragments.set(position, restored);
         }
         return item;
+    }
+
+    /**
+     * Brings a fragment that missed earlier broadcasts up to date: first the last search text,
+     * then the last keyboard state, each only if it has been dispatched at least once.
+     */
+    private void replayState(BaseSearchFragment<?, ?> fragment) {
+        if (hasSearchText) {
+            fragment.setContent(lastSearchText);
+        }
+        if (hasKeyboardState) {
+            fragment.onKeyboardStateChanged(lastKeyboardShown, lastKeyboardKey);
+        }
     }
 
     @Nullable
